The gigapixel settings can only be asked for one work at a time, so a screen or preload step that needs them for several works has to run one query per work. The rows also do not say which work they belong to. Please make it possible to get the settings for a chosen set of works in a single query, with each row naming its work and rows ordered by work. Works without a gigapixel simply give no row, and an empty set gives none. The existing one-work query must stay exactly as it is.

Today getQuery takes a single codObra and formats it into a WHERE that reads TBO.nCodObra=%d. That is the only way in, so settings for five works mean five statements and five cursors. The selected columns start with TBG.nCodGigapixel as _id and end with TBG.bDisableHomeZoom, and none of them is the work's own code. With one work that is no loss, because the caller already knows which work it asked for. With several works it matters.

Widening the WHERE alone is therefore not enough. The statement is SELECT DISTINCT, and the join to tbobras matches on nCodGigapixel, so two works may point at the same gigapixel. Their rows would be identical in every selected column and DISTINCT would fold them into one. The caller would get one row for two works and no hint of which they are. Putting TBO.nCodObra into the row solves both problems at once: the rows differ, and each one says where it belongs. DISTINCT keeps its present use of folding the copies that several ruta_audio parameters produce.

I do not want that extra column in the one-work query. FindGigapixelFichaInteractorImpl calls getQuery(idObra), and it should receive the same string as before, character for character. The new column goes last, at position 15, right after IDX_COLUMN_DISABLEHOMEZOOM at 14, so positions 0 to 14 mean the same in both queries. Code that reads a row through the constants can probably serve both kinds of cursor, as long as it touches position 15 only for the new one. The comment on the constant says so.

The column list is long, with a CASE expression for several of the URLs, and a second copy of it would drift from the first sooner or later. I split the present constant into the select part and the FROM part with its joins, and build both statements from the two pieces. All of these are constant string concatenations, so nothing is assembled at run time beyond the list of codes and the format call. The explanation of the URL columns stays with the select part, and the sentences about tbparams and DISTINCT move to the joins they describe.

Another route would be to join the results of getQuery for each work with UNION. That repeats the whole select once per work, and it would still need the work's code in the row. An IN list is shorter and states the intent directly. I also prefer a separate method name to an overload of getQuery, because the two results have a different number of columns and a reader should see that at the call.

For a concrete case, take works 7 and 9. At present getQuery(7) ends in WHERE TBO.nCodObra=7 and getQuery(9) in WHERE TBO.nCodObra=9, which makes two runs. Both calls still give exactly that. The new getQueryObras with 7 and 9 ends in WHERE TBO.nCodObra IN (7,9) ORDER BY TBO.nCodObra. If both works share gigapixel 3, the result is two rows with _id 3, the first with 7 at position 15 and the second with 9.

That example shows one consequence worth writing down: _id is no longer unique across rows in the new query. Anything that treats _id as a row identity, such as a list adapter, has to use the work's code instead. I note this in the method comment and leave the alias alone, since position 0 should keep its meaning in both queries.

The remaining edges come from SQL itself. An empty array gives IN (), which SQLite accepts and which matches nothing, so no special branch is needed. A code passed twice still matches its work once. A work whose nCodGigapixel matches nothing drops out through the inner join, so callers must pair rows by position 15 and never by their place in the array. The missing ruta_audio parameter empties this result just as it does for one work, and I keep that rule the same for both. The array holds ints, so only integers reach the list.

A test should first pin the full text of getQuery(7) against the present string, since the split is the only risk to existing callers. Then it should check the tail of the new query for zero, one and two codes. Against a small SQLite database, two works sharing a gigapixel should give two rows in order of work, and a second ruta_audio row should not add any.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the gigapixel settings of one work, reached through the work's
  * nCodGigapixel. Each row carries the tile size, total dimensions, flags and the URL patterns for
- * the normal, IR, UV and RX layers, read through the IDX_COLUMN positions.
+ * the normal, IR, UV and RX layers, read through the IDX_COLUMN positions. A second query takes
+ * several works at once and closes each row with the nCodObra of its work.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -22,14 +23,14 @@
     public static final int IDX_COLUMN_NNIVELRX = 12;
     public static final int IDX_COLUMN_LVISIBLESTORYTELLING = 13;
     public static final int IDX_COLUMN_DISABLEHOMEZOOM = 14;
+    //Only in the rows of getQueryObras
+    public static final int IDX_COLUMN_NCODOBRA = 15;
 
     /**
      * Each URL column puts cUrlGigapixel in front of a pattern. In SQLite, || yields NULL when
-     * either side is NULL, so a missing pattern gives a NULL URL, the RX column included. The join
-     * to tbparams returns no column but keeps rows only while a ruta_audio parameter exists, and
-     * DISTINCT folds the copies that several such rows would produce.
+     * either side is NULL, so a missing pattern gives a NULL URL, the RX column included.
      */
-    private static final String Query = "SELECT DISTINCT"
+    private static final String Columns = "SELECT DISTINCT"
             + "  TBG.nCodGigapixel as _id"
             + " ,TBG.nTamanoTile"
             + " ,TBG.nAnchoTotal"
@@ -59,11 +60,28 @@
             + " ,TBG.cUrlGigapixel||TBG.cPatronImagenesRx as cURLGigapixelRX"
             + " ,TBG.nNivelRx"
             + " ,TBG.lVisibleStorytelling"
-            + ",TBG.bDisableHomeZoom"
-            + " FROM tbgigapixel TBG"
+            + ",TBG.bDisableHomeZoom";
+
+    /**
+     * The join to tbparams returns no column but keeps rows only while a ruta_audio parameter
+     * exists, and DISTINCT folds the copies that several such rows would produce.
+     */
+    private static final String Tables = " FROM tbgigapixel TBG"
             + " INNER JOIN tbobras TBO ON TBO.nCodGigapixel=TBG.nCodGigapixel"
-            + " INNER JOIN tbparams TBP ON cParamName='ruta_audio'"
+            + " INNER JOIN tbparams TBP ON cParamName='ruta_audio'";
+
+    private static final String Query = Columns
+            + Tables
             + " WHERE TBO.nCodObra=%d";
+
+    /**
+     * nCodObra keeps DISTINCT from folding two works that share one gigapixel.
+     */
+    private static final String QueryObras = Columns
+            + " ,TBO.nCodObra"
+            + Tables
+            + " WHERE TBO.nCodObra IN (%s)"
+            + " ORDER BY TBO.nCodObra";
 
     /**
      * codObra goes in through %d, so only an integer reaches the WHERE.
@@ -71,4 +89,20 @@
     public static String getQuery(int codObra){
         return String.format(Query, codObra);
     }
+
+    /**
+     * Same columns as getQuery plus IDX_COLUMN_NCODOBRA, ordered by work. Works without a
+     * gigapixel give no row, and an empty array gives no rows at all. Works that share a gigapixel
+     * repeat its _id, so rows are told apart by IDX_COLUMN_NCODOBRA.
+     */
+    public static String getQueryObras(int[] codObras){
+        StringBuilder lista = new StringBuilder();
+        for (int codObra : codObras) {
+            if (lista.length() > 0) {
+                lista.append(",");
+            }
+            lista.append(codObra);
+        }
+        return String.format(QueryObras, lista);
+    }
 }
